The deposit amount check tells only the input field what it found. An amount outside the limits gets an error text and background, and everything else gets the normal hint. The screen that sets up the check cannot learn the result, so it cannot, for example, keep a pay button disabled until the amount can be deposited. An empty field looks just like a good amount.

Let whoever creates the check ask, optionally, to be told when the entered amount becomes acceptable or stops being so. Empty or unreadable input is never acceptable. Existing use and the field's appearance must not change.

Today the result of the range check lives and dies inside invoke. The local outOfRange decides whether vgInputAmount gets the error look or the normal one, and then both paths return Unit.INSTANCE. The constructor takes only the fragment, so the code that creates the action has no way to learn what was decided. Any control that should follow the amount would have to repeat the parsing and the comparison with the limits, and the two copies could drift apart.

Reading the answer back from the field would not work either. The normal look covers more than good amounts: the comments say that unparsed input falls through to the hint reset, and so does a field whose getText is null. A field without an error therefore does not mean an amount that can be deposited. The action is the one place that knows the difference, so it should be the one to say it.

I want an optional listener, handed over in a second constructor and given a Boolean. The existing constructor stays and passes null for it. The deposit fragment registers the action with new AmountValidationAction(this) as a text listener on vgInputAmount, so that one-argument form has to go on compiling and behaving as it does. With a null listener the new helper returns at once, and nothing else about the field's treatment moves.

The alternative the code suggests is to return the Boolean from invoke instead of Unit.INSTANCE. I reject that because the return value goes to whatever runs the text listeners, which probably ignores it, and a different return type could surprise it. A public flag to poll is also weaker: the owner would need a second text listener and would depend on the order in which the two run. Function1 is already imported and is the type this class itself implements, so a listener of that type needs no new interface.

The meaning of acceptable needs care, because it is not simply the opposite of outOfRange. A null parse counts as 0.0 for the range check. If the minimum is 0, an empty field gives 0.0, which lies within the bounds, and outOfRange becomes false. That is harmless for the hint but wrong for a pay button. So the new value is true only when the parsed amount is not null and outOfRange is false. I take the amount already parsed for the range check, so both halves of the condition speak of the same reading.

Take limits of 100 and 500 and a user typing 500. At 5 the field shows the error now, and it still will; the listener hears false. At 50 the error is still there and the listener hears nothing, since the answer is the same. At 500 the amount sits exactly on the inclusive upper bound, the normal look returns, and the listener hears true. One more zero makes 5000, the error comes back and the listener hears false. Under the present code the field looks the same at each of these steps, but nobody outside the action is told.

Now clear the field after a good 500. The parse gives null, 0.0 is below 100, the error is held back and the normal hint is shown, exactly as today. The listener hears false, which the field alone cannot reveal. With a minimum of 0 the result for the listener is the same, because the null check decides it before the range does.

I report only changes, since the action runs on every text change and a button does not need the same answer for each digit. The last reported value starts as null, so the first text change always reports, whichever way it goes. Before that nothing is reported, and the owner should start from not acceptable; the constructor comment has to say so. I also store the new value before calling the listener. If the listener alters the text and so brings the action back in, the nested run compares against the current answer and does not report it again.

The error path returns early, so the report has to happen on both paths, each time after the background is set. The listener then sees a field that already matches what it is told. The odd case is an out-of-range amount in a field whose getText is null: no error is put up, but the listener must still hear false. Both paths hand over the same precomputed value, so this works without a special case, and the comment there should mention it. One limit remains: if the view model's bounds change while the text does not, nothing is re-evaluated, which is already true of the error look.

A test should pin down the sequence 5, 50, 500, 5000 with limits 100 and 500 as exactly false, true, false. It should check 100 and 500 as acceptable and 99.5 and 500.01 as not, and an empty field with a minimum of 0 as not acceptable while the normal hint stays. It should also build the action with the fragment alone and confirm that the error and the reset still appear as before.

@@ -4,7 +4,9 @@
  * It then either puts an error text and error background on vgInputAmount or clears the error and
  * restores the normal hint and background. The String argument is only passed to Intrinsics.h; the
  * amount itself is always re-read from the input helper. Both the error and hint texts embed the
- * fragment's amountRangeText.
+ * fragment's amountRangeText. An optional listener is told whenever the amount becomes acceptable
+ * or stops being so, which the look of the field alone does not show: unparsed input has the
+ * normal look but is not an acceptable amount.
  */
 package deposit;
 
@@ -22,10 +24,24 @@
 
 public final class AmountValidationAction extends Lambda implements Function1 {
     public final DepositFragment owner;
+    // Receives true or false when the answer changes. Null when nobody asked for it.
+    private final Function1<? super Boolean, Unit> acceptableListener;
+    // The value last given to acceptableListener, or null before the first report.
+    private Boolean lastAcceptable;
 
     public AmountValidationAction(DepositFragment zalroMexDepositFragment) {
+        this(zalroMexDepositFragment, null);
+    }
+
+    /*
+     * The listener gets true when the entered amount parses and lies within the limits, and false
+     * otherwise. It is first called on the first text change and after that only when the answer
+     * differs from the previous one. Until the first call the caller should assume false.
+     */
+    public AmountValidationAction(DepositFragment zalroMexDepositFragment, Function1<? super Boolean, Unit> acceptableListener) {
         super(1);
         this.owner = zalroMexDepositFragment;
+        this.acceptableListener = acceptableListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +65,9 @@
         if (doubleValue <= viewModel.maxAmount && minAmount <= doubleValue) {
             outOfRange = false;
         }
+        // An unparsed field is never acceptable, even when the 0.0 it counts as is within the
+        // limits, as it is with min 0.
+        boolean acceptable = amount != null && !outOfRange;
         // parseValue is called a second time so that an unparsed field, which counted as 0.0
         // above, never shows the error even when 0.0 is below the minimum. It falls through to the
         // hint reset instead.
@@ -56,7 +75,8 @@
             DepositBinding depositBinding4 = zalroMexDepositFragment.binding;
             Intrinsics.e(depositBinding4);
             // The error branch returns early, so the reset below runs only for in-range input,
-            // unparsed input, or a field whose getText is null.
+            // unparsed input, or a field whose getText is null. In that last case no error is put
+            // up, but the listener is still told that the amount is not acceptable.
             if (depositBinding4.vgInputAmount.getText() != null) {
                 DepositBinding depositBinding5 = zalroMexDepositFragment.binding;
                 Intrinsics.e(depositBinding5);
@@ -67,6 +87,7 @@
                 DepositBinding depositBinding6 = zalroMexDepositFragment.binding;
                 Intrinsics.e(depositBinding6);
                 depositBinding6.vgInputAmount.setBackground(ContextCompat.getDrawable(zalroMexDepositFragment.requireContext(), R.drawable.bg_kz_payment_edit_text_error));
+                reportAcceptable(acceptable);
                 return Unit.INSTANCE;
             }
         }
@@ -84,6 +105,21 @@
         DepositBinding depositBinding3 = zalroMexDepositFragment.binding;
         Intrinsics.e(depositBinding3);
         depositBinding3.vgInputAmount.setBackground(ContextCompat.getDrawable(zalroMexDepositFragment.requireContext(), R.drawable.bg_kz_payment_edit_text));
+        reportAcceptable(acceptable);
         return Unit.INSTANCE;
     }
+
+    // Called after the field has been updated, so the listener sees the matching look.
+    private void reportAcceptable(boolean acceptable) {
+        if (this.acceptableListener == null) {
+            return;
+        }
+        if (this.lastAcceptable != null && this.lastAcceptable == acceptable) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the text and thereby runs this
+        // action again does not get the same answer twice.
+        this.lastAcceptable = acceptable;
+        this.acceptableListener.invoke(acceptable);
+    }
 }
